The member tab switches its header between logged-in and logged-out in two places: once when the view is set up, and again when a login or logout event arrives. Each place repeats the same nickname, fans count, invite ID, visibility and pull-to-refresh lines. The request for message count, profit and collection count is also written out three times. Because the copies already differ in order and detail, a future field or state change could easily be made in one place and missed in another. Both paths should share one definition of the logged-in and logged-out header and of the stats refresh, with no visible change in behaviour.

Today `setupViews` has its own logged-in branch. It hides `notLoginView`, shows `loginedView`, loads the portrait, and fills `nicknameTxt`, `tv_fans_num` and `invite_id` from `AppContext.user`. It then calls `getUerProfit`, `getMsgNum` and `getCollectionNum` before `checkBindInfo` and `initOssService`. Its else branch turns refreshing off, disables `mSrl`, loads the default drawable and flips the two views the other way.

`onLoginEvent` repeats almost all of this. The LOGIN_SUCCESS case enables `mSrl`, stops refreshing, reloads the menu, fires the same three requests, schedules the bind check, writes the same three header texts and flips the views. The LOGOUT case disables refresh, stops it and flips the views back before writing the zero amounts. The refresh listener lists the three requests a third time. The three request blocks do not even agree on order: the logged-in setup asks for profit first, the others ask for messages first. That kind of drift is what duplication produces.

I want two private helpers. One issues the three stats requests in the order shared by the refresh listener and LOGIN_SUCCESS. The other, taking a boolean, sets the header state. It calls `mSrl.setEnabled` with the flag, calls `setRefreshing(false)`, sets the two visibilities from the flag, and, only when logged in, fills the nickname, fans count and invite ID. I looked at splitting the header helper into separate logged-in and logged-out methods. Both halves would touch the same four lines, three of them with the values swapped, so one method keyed on the state reads more plainly.

The portrait stays out of the helper on purpose. `setupViews` loads either the user portrait or `ic_def_pic`, but neither LOGIN_SUCCESS nor LOGOUT touches the portrait. Folding it in would quietly change what the login and logout paths show. The same goes for the status bar colour and the zero amounts written on LOGOUT. They belong to the event handler only, so they stay there. The `Log.i` line and `initOssService` stay in `setupViews` as well.

There are small reorderings, and I check that each is harmless. In `setupViews` the logged-in branch now also calls `setEnabled(true)` and `setRefreshing(false)`. On a freshly inflated layout these should already be the state. That rests on the layout not disabling the `SwipeRefreshLayout`, which is probably so but worth a glance. The three requests from `setupViews` now go out messages-first instead of profit-first. Each answer comes back through its own callback (`onGetMsgNum`, `onGetUserProofitSuccess`, `onGetCollectionNum`) and none depends on another, so the order in which they are issued does not matter. In LOGIN_SUCCESS the header texts are now written before the requests rather than after. Everything there runs synchronously on the main thread before any callback can arrive, so nothing can observe the difference.

Here is a concrete case. A user logs in with nickname "abc", fans count 3 and invite 42. Under the present lines LOGIN_SUCCESS leaves `nicknameTxt` at "abc", `tv_fans_num` at "3", `invite_id` at "ID:42", `loginedView` visible and `notLoginView` gone, with refresh enabled and not refreshing. The new lines produce the same texts and the same visibility and refresh state, because the helper writes exactly those values. On LOGOUT both versions end with `loginedView` gone, `notLoginView` visible, refresh disabled, `profitTxt` "0花豆", `moneyTxt` "￥0.00" and `tv_fav_num` "0".

The helper builds text by concatenation, as the original lines did, so it carries the same `SetTextI18n` suppression. `setupViews` keeps its own annotation because it still concatenates the QQ group and version text. The comment explaining the empty-string append moves with the fans line. The javadoc on `onLoginEvent` currently describes LOGIN_SUCCESS as repeating the setup, so I rewrite it to say that both paths share the header and stats helpers. Its description of the status bar and the zero values remains true. The comments on pull-to-refresh and the logged-out portrait in `setupViews` stay accurate.

A test should pin down four things after each path: the header texts, both visibilities, the enabled and refreshing state of `mSrl`, and that the presenter receives each of the three stats calls exactly once. Those paths are view setup while logged in, view setup while logged out, LOGIN_SUCCESS and LOGOUT. For LOGOUT it should also assert the three zero strings and that the portrait is not reloaded.

@@ -171,33 +171,21 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getMsgNum();
-                presenter.getUerProfit();
-                presenter.getCollectionNum();
+                loadUserStats();
             }
         });
         if (AppContext.isLogein()) {
             //logined
-            notLoginView.setVisibility(View.GONE);
-            loginedView.setVisibility(View.VISIBLE);
+            showHeader(true);
             GlideApp.with(this).asBitmap().load(AppContext.imgUrl(AppContext.user.getPortrait())).circleCrop().into(userPicImg);
-            nicknameTxt.setText(AppContext.user.getNickname());
-            // Appending an empty string turns the fans count into text for setText.
-            tv_fans_num.setText(AppContext.user.getFansNum() + "");
-            invite_id.setText("ID:"+AppContext.user.getInvite());
             Log.i(TAG, "setupViews: "+ AppContext.user.getFansNum());
-            presenter.getUerProfit();
-            presenter.getMsgNum();
-            presenter.getCollectionNum();
+            loadUserStats();
             checkBindInfo();
             initOssService();
         } else {
             // A logged-out user gets no pull-to-refresh and the default portrait drawable.
-            mSrl.setRefreshing(false);
-            mSrl.setEnabled(false);
+            showHeader(false);
             GlideApp.with(this).asBitmap().load(R.drawable.ic_def_pic).circleCrop().into(userPicImg);
-            notLoginView.setVisibility(View.VISIBLE);
-            loginedView.setVisibility(View.GONE);
         }
         // Menus are requested whether or not the user is logged in; doAction enforces login when
         // an item is tapped.
@@ -240,6 +228,16 @@
             return;
         }
         UserInfoFragment.launch(_mActivity);
+    }
+
+    /**
+     * Requests the message count, profit and collection count; each answer arrives through its own
+     * IMemberView callback.
+     */
+    private void loadUserStats() {
+        presenter.getMsgNum();
+        presenter.getUerProfit();
+        presenter.getCollectionNum();
     }
 
     /**
@@ -402,38 +400,26 @@
 
 
     /**
-     * LOGIN_SUCCESS repeats most of the logged-in setup from setupViews: it re-enables refresh,
-     * reloads the menu and the three counts, schedules the bind check, fills the header and turns
-     * the status bar white. LOGOUT sets the status bar back to the primary color, hides the header
-     * and writes zero values into the profit, balance and collection views. Any other status
-     * changes nothing.
+     * LOGIN_SUCCESS shares the header and stats helpers with setupViews: it shows the logged-in
+     * header with refresh enabled, reloads the menu and the three counts, schedules the bind check
+     * and turns the status bar white. LOGOUT sets the status bar back to the primary color, shows
+     * the logged-out header and writes zero values into the profit, balance and collection views.
+     * Any other status changes nothing.
      */
     @SuppressLint("SetTextI18n")
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         if (event.status.equals(LoginEvent.LOGIN_SUCCESS)) {
-            mSrl.setEnabled(true);
-            mSrl.setRefreshing(false);
+            showHeader(true);
             rendererMenu();
-            presenter.getMsgNum();
-            presenter.getUerProfit();
-            presenter.getCollectionNum();
+            loadUserStats();
             checkBindInfo();
-
-            nicknameTxt.setText(AppContext.user.getNickname());
-            tv_fans_num.setText(AppContext.user.getFansNum() + "");
-            invite_id.setText("ID:"+AppContext.user.getInvite());
-            notLoginView.setVisibility(View.GONE);
-            loginedView.setVisibility(View.VISIBLE);
 
             StatusBarCompat.setStatusBarColor(_mActivity, ContextCompat.getColor(_mActivity, R.color.tt_white), false);
         }
         if (event.status.equals(LoginEvent.LOGOUT)) {
             StatusBarCompat.setStatusBarColor(_mActivity, ContextCompat.getColor(_mActivity, R.color.colorPrimary), false);
-            mSrl.setEnabled(false);
-            mSrl.setRefreshing(false);
-            notLoginView.setVisibility(View.VISIBLE);
-            loginedView.setVisibility(View.GONE);
+            showHeader(false);
             profitTxt.setText("0花豆");
             moneyTxt.setText("￥0.00");
             tv_fav_num.setText("0");
@@ -515,6 +501,25 @@
     }
 
     /**
+     * Switches the header between the logged-in and logged-out layouts and enables pull-to-refresh
+     * only while logged in. The logged-in header also gets the nickname, fans count and invite ID
+     * from AppContext.user; the portrait is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeader(boolean logined) {
+        mSrl.setEnabled(logined);
+        mSrl.setRefreshing(false);
+        notLoginView.setVisibility(logined ? View.GONE : View.VISIBLE);
+        loginedView.setVisibility(logined ? View.VISIBLE : View.GONE);
+        if (logined) {
+            nicknameTxt.setText(AppContext.user.getNickname());
+            // Appending an empty string turns the fans count into text for setText.
+            tv_fans_num.setText(AppContext.user.getFansNum() + "");
+            invite_id.setText("ID:"+AppContext.user.getInvite());
+        }
+    }
+
+    /**
      * Pairs with the register call in setupViews, so the bus stops delivering events to this
      * fragment once it is destroyed.
      */
